Waiting for a solution can end too early. The limit on automatic re-checks is shared by everything that happens while the screen is alive, so a doubt whose subject is changed late may get no re-checks and fall straight to the educator card. Loading the solution again while a re-check is pending also starts a second series, which uses up the limit faster and can refetch after a final result is shown. Each chosen subject should get the full set of re-checks, only one should be pending at a time, and a successful load should drop any still waiting.

`reload` launches a coroutine that increments `count`, gives up when `count > 5`, and otherwise waits 5000 ms before calling `fetchDoubtSolution`. The comment on `count` says that it only increases and that attempts add up across every path that calls `reload`. That is the first half of the problem: the limit belongs to the fragment instance, although the thing being waited for is one search for one subject.

The second half is that nobody keeps the `Job` that `reload` creates. A load that succeeds for another reason, such as a user refresh, does nothing about a poll that is already sleeping. If that load is still in progress, it probably leads to another `reload` call, and then two series run side by side. If the load is final, the sleeping poll still wakes up, fetches again and sets `isFindingSolution` back to true on a screen that has already finished.

Take a doubt that has used five polls, so `count` is 5, and a user who then picks another subject. If the next answer is still in progress, `reload` raises `count` to 6, `6 > 5` holds, and the educator card appears without a single poll for the new subject. With the new lines, choosing a subject sets `count` to 0 first. The check `count >= 5` is then false, and five polls are available again.

For overlapping loads, suppose that the first in-progress answer arrives at 0 seconds and a refresh gives another at 2 seconds, and ignore response times. Today `reload` runs at 0, 2, 5, 7, 10 and 12 seconds. The sixth call gives up at 12 seconds, while the poll scheduled at 10 still fires at 15. With one replaceable job, the answer at 2 seconds discards the first wait. The polls then fire at 7, 12, 17, 22 and 27 seconds, and only the answer after the last one gives up.

I keep the pending job in a field and cancel it through a small helper, `stopPolling`. Cancelling alone would not be enough if `count` were still raised when `reload` is called, because a discarded wait would cost an attempt even though it never fetched. So I move the increment to just before `fetchDoubtSolution`, after the delay. The condition becomes `count >= 5` to match: an undisturbed series still makes five fetches, and the sixth `reload` call still gives up. The increment also moves to the main dispatcher, where the subject callback probably runs as well.

The reset belongs in the callback handed to `AadDoubtSubjectSelectionBS`, not in each action passed to `openDoubtSubjectSelectBottomSheet`. Some of those actions call `reload` and others call `fetchDoubtSolution`, and wrapping `action` once covers both. Resetting inside `reload` is not an option, because each poll that finds the search unfinished probably comes back through `reload`, and the limit would never be reached. Resetting on every successful fetch fails for the same reason.

The success branch stops the pending poll before it looks at the result. This also covers a failed subject detection, where a leftover poll could probably open the subject sheet a second time. An in-progress result can simply schedule a fresh wait. I leave a failed load alone: a poll that is already waiting may still recover from it, so only success cancels. `reload` keeps its name, takes no arguments and still returns a `Job`, so the helper actions elsewhere in the package that call it still compile. The one difference for them is that a second call replaces the first wait.

A test with a controlled dispatcher should pin down four things. Five in-progress answers in a row lead to five delayed fetches, and the next one shows the educator card. A load during the wait leaves one pending fetch and costs no attempt. A final result during the wait is followed by no further fetch. Choosing a subject after the limit is reached allows five more polls.

@@ -142,10 +142,15 @@
      */
     private var waitingForSolutionBsFragment: InfoBottomSheetFragment? = null
     /**
-     * Number of reload attempts on this fragment instance; it only increases, so attempts add up
-     * across every path that calls reload.
+     * Number of delayed fetches made by reload for the current search; it starts again from zero
+     * when the user picks a subject, because that begins a new search.
      */
     private var count = 0
+    /**
+     * The poll scheduled by the latest reload call. Kept so that a newer poll or a successful
+     * fetch can cancel it, which leaves at most one poll waiting at any time.
+     */
+    private var pollingJob: Job? = null
     private var unTooltipView: UnToolTipView? = null
 
     /**
@@ -609,6 +614,9 @@
                 }
                 is ApiState.Success -> {
                     isAsdFailed = false
+                    // This result is newer than whatever a waiting poll was scheduled for; an
+                    // in-progress result schedules its own poll below.
+                    stopPolling()
                     // The educator card is hidden on every success; reload shows it only after its
                     // attempts run out.
                     controller.showSubmitToEductorCard = false
@@ -789,7 +797,12 @@
                 doubtExistingSubjectUid = controller.doubtSolution?.subject?.uid,
                 doubtExistingSubjectName = controller.doubtSolution?.subject?.name,
                 doubtUid = doubtUid,
-                subjectUpdatedCallback = action
+                subjectUpdatedCallback = { selectedSubject ->
+                    // A new subject starts a new search, so it gets the full number of polls.
+                    stopPolling()
+                    count = 0
+                    action(selectedSubject)
+                }
             )
             bottomSheet.show(
                 childFragmentManager,
@@ -837,10 +850,21 @@
         }
     }
 
-    // Polls for the solution every 5 seconds, at most 5 times
-    fun reload() = lifecycleScope.launch(Dispatchers.IO) {
-        count++
-        if (count > 5) {
+    /**
+     * Cancels the poll that is still waiting, if any. A fetch that has already started is not
+     * affected.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Polls for the solution every 5 seconds, at most 5 times per search. Each call replaces a
+     * poll that is still waiting.
+     */
+    fun reload(): Job = lifecycleScope.launch(Dispatchers.IO) {
+        if (count >= 5) {
             withContext(Dispatchers.Main){
                 isFindingSolution = false
                 controller.showSubmitToEductorCard = true
@@ -850,12 +874,17 @@
         } else {
             delay(5000)
             withContext(Dispatchers.Main) {
+                // Counted only now, so a poll cancelled during the delay costs no attempt.
+                count++
                 // Keeps the educator card hidden while another attempt is pending.
                 controller.showSubmitToEductorCard =  false
                 fetchDoubtSolution()
                 isFindingSolution = true
             }
         }
+    }.also { newJob ->
+        stopPolling()
+        pollingJob = newJob
     }
 
     /**
